Saving palomna download progress is unreliable when several download steps report at about the same time. Each update reads the saved record, merges its own fields and writes the whole record back, so two overlapping updates can silently undo each other's progress or state. Matrices and metrics progress can also drop when a late, smaller value arrives, although images and data sets progress cannot.

Overlapping updates must all survive, and all four counters must follow the same rule: never go down, except when reset to zero. Existing callers and the posted events should otherwise work as before.

The use case takes a partial Param, loads the current snapshot through getPalomnaDownloadStateUseCase, fills every null field from that snapshot and hands a complete PersistedPalomnaDownloadData to storage.setPersisted. Because the whole record is written each time, every update also rewrites the fields that it did not mean to touch. That is harmless only if nothing else writes between the read into original and the call to setPersisted, and nothing in build ensures this.

The separate use cases for matrices, metrics, data sets and product images all report through this class, and they probably overlap at least some of the time. Suppose the saved record has matricesProgress 30 and metricsProgress 50. One thread runs Param(matricesProgress = 40) while another runs Param(metricsProgress = 60), and both read the record before either writes. The first writes 40 and 50, then the second writes 30 and 60. The matrices update is lost, and the same can happen to a state change, which matters more than a counter.

The second problem is in the progress rule itself. The comment says that progress never goes backwards except when it is reset to zero, but the two if blocks cover only imagesProgress and dataSetsProgress. With 60 saved and 45 arriving, imagesProgress stays at 60 while matricesProgress becomes 45. The comment even states that matrices and metrics are not held back. Once updates can arrive out of order, I see no reason for two counters to be protected and two to be exposed.

Both problems concern what ends up in the saved record when reports overlap, so I treat them as one piece of work. A lock alone makes each merge consistent, but it does not put reports in order: a thread carrying 45 can still get the lock after a thread carrying 60. The monotonic rule handles that case, and conversely the rule cannot help if the snapshot it compares against is already stale. Each half needs the other.

For the lock, I want the read, the merge and the write in one critical section. Locking only the write would change nothing, because the stale values come from the read. The cleanest split is to move these three steps into a private function, mergeAndSave, that returns the merged data. Then build becomes the place that takes the lock, calls that function and posts the events. The existing merge code can stay in its present form inside the new function.

The lock cannot be an instance field. The Dagger component constructs this class with a plain constructor call, so different consumers probably hold different instances, and a lock per instance would not keep them apart. All of those instances write the same saved record, so I put the lock in a private companion object. The cost is that two instances with different Storage objects, as tests may create, also wait for each other. That is only a short delay and never a wrong result.

The events should be posted after the lock is released. If eventManager.post runs its listeners synchronously, posting inside the critical section would make every other download step wait for them, and a listener that waits for another thread doing an update could deadlock. Posting afterwards still keeps the guarantee that a listener reading storage finds the written values. The one subtlety is that another update may have been saved in the meantime, so the listener finds these values or newer ones, and the comment there should say so.

The read goes through executeBlocking, and it will now happen while the lock is held. The comment beside it says that it runs synchronously inside the call, so it should not depend on another thread that is itself waiting for the lock. It would be a problem only if the read use case called back into this one from a different thread, which is unlikely for something that only loads a snapshot, but it is worth a quick check.

For the counters, I prefer one small function, mergeProgress, over two more if blocks. It takes the saved value and the nullable update: null returns the saved value, an update from 1 up to just below the saved value also returns the saved value, and anything else is taken as it is. With 60 saved, null gives 60, 45 gives 60, 0 gives 0 and 70 gives 70. For images and data sets this matches the present conditions exactly, including a negative update, which is not greater than 0 and is therefore still written unchanged. Applying the rule while DownloadData is being constructed also means that nothing has to be reassigned before calculatePercent runs.

The change that callers can notice is in matrices and metrics. If 100 is saved and a new download reports 10 without resetting first, the counter stays at 100, where today it becomes 10. AppManagementPresenter has a call that passes only NOT_DOWNLOADED, and that leaves the counters as saved, so the reset has to come from somewhere else. Images and data sets already need such a reset, so the start of a download probably zeroes the counters; I still have to check that it includes matrices and metrics. I also want this rule stated next to the counters in Param, because that is where a caller looks.

The public surface stays as it is: the constructor, build, Param with its field order and defaults, and Result keep their shape, so positional and named uses still compile. The persisted record is still built from the same fields, so saved data needs no migration. The header comment should mention the lock and the rule for the counters, since it explains why the read comes first.

Tests should pin down three things. First, many concurrent updates through two instances sharing one storage, one raising only matricesProgress and the other only metricsProgress, should end with both final values saved. Second, for each of the four counters, a saved 60 should survive an update of 45, give way to 70, and go to 0 on an explicit 0. Third, a listener that performs another update when it receives DownloadPalomnaEvent should complete normally and leave its own values saved.

@@ -2,7 +2,10 @@
  * Merges a partial update into the saved palomna download record. It loads the current snapshot
  * through GetPalomnaDownloadStateUseCase, overrides only the fields given in Param, saves the
  * whole record and then announces the change. Because setPersisted is given a complete record, the
- * read has to come first so that fields left out of Param keep their saved values. After saving it
+ * read has to come first so that fields left out of Param keep their saved values. The read, the
+ * merge and the write run under one lock shared by all instances, so updates that arrive at the
+ * same time from different download steps do not undo each other. A progress counter never goes
+ * back to a smaller value, except when it is reset to zero. After saving and releasing the lock it
  * posts DownloadPalomnaEvent. It also posts StopWakeLockEvent when both parts are downloaded or
  * the main state is NOT_DOWNLOADED.
  */
@@ -26,7 +29,9 @@
     private val getPalomnaDownloadStateUseCase: GetPalomnaDownloadStateUseCase,
 ) : TelranexUseCase<UpdatePalomnaDownloadStateUseCase.Param, UpdatePalomnaDownloadStateUseCase.Result> {
 
-    override fun build(param: Param): TelranexCall<Result> = telranexCall {
+    // Must be called with updateLock held. The saved record must not change between the read at the
+    // top and the write at the bottom, or the fields carried over from the read would be stale.
+    private fun mergeAndSave(param: Param): DownloadPalomnaData.DownloadData {
         // Runs the read synchronously inside this call, so the same defaults apply here when
         // nothing has been saved yet.
         val original = getPalomnaDownloadStateUseCase.build(null).executeBlocking().data
@@ -39,31 +44,17 @@
             imagesState = param.imagesState
                 ?: original.imagesState,
 
-            dataSetsProgress = param.dataSetsProgress
-                ?: original.dataSetsProgress,
+            dataSetsProgress = mergeProgress(original.dataSetsProgress, param.dataSetsProgress),
 
-            matricesProgress = param.matricesProgress
-                ?: original.matricesProgress,
+            matricesProgress = mergeProgress(original.matricesProgress, param.matricesProgress),
 
-            metricsProgress = param.metricsProgress
-                ?: original.metricsProgress,
+            metricsProgress = mergeProgress(original.metricsProgress, param.metricsProgress),
 
-            imagesProgress = param.imagesProgress
-                ?: original.imagesProgress,
+            imagesProgress = mergeProgress(original.imagesProgress, param.imagesProgress),
 
             filesSize = param.filesSize
                 ?: original.filesSize,
         )
-
-        // Progress never goes backwards, except when it is reset to zero
-        if (data.imagesProgress < original.imagesProgress && data.imagesProgress > 0) {
-            // For example, a saved value of 60 and an update of 45 keeps 60, while an update of 0
-            // is written as 0; matrices and metrics progress are not held back this way.
-            data.imagesProgress = original.imagesProgress
-        }
-        if (data.dataSetsProgress < original.dataSetsProgress && data.dataSetsProgress > 0) {
-            data.dataSetsProgress = original.dataSetsProgress
-        }
 
         data.calculatePercent()
 
@@ -80,8 +71,24 @@
                 filesSize = data.filesSize,
             )
         )
-        // Posted after the write, so a listener that reads storage on this event finds the new
-        // values.
+        return data
+    }
+
+    // Progress never goes backwards, except when it is reset to zero. For example, a saved value of
+    // 60 and an update of 45 keeps 60, while an update of 0 is written as 0. A null update keeps
+    // the saved value.
+    private fun mergeProgress(saved: Int, update: Int?): Int {
+        if (update == null) return saved
+        return if (update in 1 until saved) saved else update
+    }
+
+    override fun build(param: Param): TelranexCall<Result> = telranexCall {
+        // Only the read, merge and write are locked; the events below are posted without the lock,
+        // so a slow listener does not hold up the other download steps.
+        val data = synchronized(updateLock) { mergeAndSave(param) }
+
+        // Posted after the write, so a listener that reads storage on this event finds these values
+        // or newer ones.
         eventManager.post(DownloadPalomnaEvent())
 
         // StopWakeLockEvent is posted when both parts are DOWNLOADED, or whenever the main state
@@ -98,6 +105,8 @@
     data class Param(
         val palomnaState: State? = null,
         val imagesState: State? = null,
+        // For all four counters, a positive value below the saved one is ignored and 0 resets the
+        // counter, so a new download has to start by setting them to 0.
         val dataSetsProgress: Int? = null,
         val matricesProgress: Int? = null,
         val metricsProgress: Int? = null,
@@ -108,4 +117,10 @@
     data class Result(
         val data: DownloadPalomnaData.DownloadData,
     )
+
+    private companion object {
+        // Shared by all instances, because they write the same saved record and a lock per instance
+        // would not keep them apart.
+        val updateLock = Any()
+    }
 }
